Reopening the verification popup for a signer starts from nothing. The sign type, auth type and certificate type confirmed a moment ago for the same record are gone, so every retry means picking them all again, with a fresh chance of picking a wrong one. When the popup is opened again for a record already submitted from this screen, it should come up with the choices last sent for that record. Other records must be unaffected, the choices should survive the screen being recreated, and the codes sent to the server must stay as they are.

The popup behind showRz is disposable. The comment on popWindow1 says that an open one is dismissed before a new one is built, and nothing beside that field keeps what the user chose. Inside the qd click handler the choices live in four local strings, signKind, authType, certType and certTypeCompany. They go into fazrS or fazrS1, the popup closes, and they are lost.

That hurts most on a retry. Verification is something a user may well start twice for the same person, because the request failed or the signer did not finish. The second time, the record is the same and the right answers are almost certainly the same, yet nothing in the screen offers them.

Take a concrete case. With persnal, frlsb and gattxz checked, the present lines give signKind "1", authType "1" and certType "B", and fazrS receives them with the record id. If the popup is opened again for that record, those three values no longer exist anywhere in the activity, and the boxes are whatever the freshly inflated layout says. With the new lines the same submission also stores those codes under the record id, and the next opening ticks persnal, frlsb and gattxz before the popup is shown.

The company side works the same way. With company and dg checked, signKind is "2" and certTypeCompany is "1", and fazrS1 gets both. Afterwards I store "2" and "1" with empty auth and personal certificate codes, so reopening ticks company and dg and touches nothing in the personal groups.

The main design question is what to remember. I could hold on to the CheckBox objects or the dialog view and show it again, but that view is wired to one recordId and keeps half-finished selections. Storing the codes is smaller, it describes exactly what was sent, and it can go into a Bundle. A small serializable VerifyChoice with named fields reads better than a bare string array, where certType and certTypeCompany would be easy to swap.

Remembering by codes needs the translation in both directions. Today the box-to-code direction is a run of separate isChecked tests, one per box, spread over the sign, auth, certificate and company groups. Adding a second run in the opposite direction would leave two tables that could drift apart, and a drift here would tick a box that sends a different code. So I put each group's boxes in an array beside an array of its codes, and let one helper read the checked code and another tick the box for a code.

The reading helper has to keep the present precedence. The existing comment says later tests overwrite earlier ones, so with both persnal and company checked, "2" wins. A loop that keeps assigning without breaking gives the same answer, provided the arrays follow the order of the old tests: persnal, company; rlsb, frlsb; sfz, gattxz, twtxz, hz; dgzz, dg, zz. The codes follow as "1", "2"; "0", "1"; "0", "B", "C", "1"; and "0", "1", "2". With nothing checked the result is the empty string, so the TextUtils.isEmpty checks and their toasts still fire as before.

Restoring has to happen after the boxes' change listeners are attached, which is why it sits directly before the qd listener. Those listeners probably clear the sibling boxes and switch between the personal and company panels, so ticking company through setChecked should bring up the right panel and undo any default the layout sets. Ticking the boxes before the listeners exist would risk two checked boxes in one group or the wrong panel, and that ordering is worth checking by hand once.

An empty code needs no special case. The ticking helper compares the stored code with each entry of the group, and no group contains an empty entry, so a group that was not part of the last submission keeps the layout's own state. Opening the popup for a record that was never submitted finds no VerifyChoice at all and behaves as it does now.

The moment of storing matters too. I considered waiting for a successful response, but a failed request is precisely when the user comes back to try again. So the choice is stored once the request has been handed off, just before the popup closes. Both branches return early on a missing choice, so an incomplete selection never replaces a complete one, and closing the popup without confirming stores nothing. A later submission for the same record simply overwrites the earlier one.

The map is keyed by record id and not shared across the list. Carrying one signer's certificate type over to the next would be convenient when everyone is alike, but wrong when one of them is a company, and a wrong prefill is easier to confirm by accident than an empty form. An entry for a record that later disappears from the list is never looked up, so I leave it alone; the map holds at most one small object per record submitted here.

A plain field would still be lost if the system recreates the activity, for instance after the app has been in the background while the signer does their part. onCreate already receives savedInstanceState and uses it only for the super call, so I write the map in onSaveInstanceState and read it back before bindingData runs. I stop short of writing it to preferences: the choice is a convenience for the current visit, and keeping certificate kinds on the device for longer has no clear benefit.

Callers are not touched. WtDetailActivity starts this screen with an ordinary Intent, and no extra is added or required. The methods that send the requests keep their parameters and receive the same values for the same boxes, so the server should see no difference.

A test should submit persnal, frlsb and gattxz for one record, reopen the popup and expect exactly those boxes checked, then open another record and expect the layout's own state. A second should do the same for company with dg and check that the company panel is the one showing. A third should recreate the activity between submitting and reopening. Finally, a table over every box and its code would pin the mapping, since that is the part where a slip would change what is sent.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,6 +79,37 @@
      * before building a new one.
      */
     private PopupWindow popWindow1 = null;
+    /**
+     * Codes for the boxes of each popup group, in the order in which showRz lists the boxes.
+     */
+    private static final String[] SIGN_CODES = {"1", "2"};
+    private static final String[] AUTH_CODES = {"0", "1"};
+    private static final String[] CERT_CODES = {"0", "B", "C", "1"};
+    private static final String[] COMPANY_CERT_CODES = {"0", "1", "2"};
+    private static final String KEY_VERIFY_CHOICES = "verify_choices";
+    /**
+     * The codes last sent for each record id, so that showRz can tick the same boxes when the
+     * popup is opened for that record again. Kept across recreation of the activity.
+     */
+    private final HashMap<String, VerifyChoice> verifyChoices = new HashMap<>();
+
+    /**
+     * One set of codes sent from the verification popup. Codes that were not sent are empty.
+     */
+    private static class VerifyChoice implements Serializable {
+        final String signKind;
+        final String authType;
+        final String certType;
+        final String certTypeCompany;
+
+        VerifyChoice(String signKind, String authType, String certType, String certTypeCompany) {
+            this.signKind = signKind;
+            this.authType = authType;
+            this.certType = certType;
+            this.certTypeCompany = certTypeCompany;
+        }
+    }
+
     /**
      * Replaced by a new adapter on every non-empty successful load rather than updated in place.
      */
@@ -90,7 +122,21 @@
         // llempty, add) exist for the methods that follow.
         binding = ActivityQsjlListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, VerifyChoice> saved =
+                    (HashMap<String, VerifyChoice>) savedInstanceState.getSerializable(KEY_VERIFY_CHOICES);
+            if (saved != null) {
+                verifyChoices.putAll(saved);
+            }
+        }
         bindingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VERIFY_CHOICES, verifyChoices);
     }
 
     @Override
@@ -768,24 +814,31 @@
         });
 
 
+        CheckBox[] signBoxes = {persnal, company};
+        CheckBox[] authBoxes = {rlsb, frlsb};
+        CheckBox[] certBoxes = {sfz, gattxz, twtxz, hz};
+        CheckBox[] companyCertBoxes = {dgzz, dg, zz};
+
+        // Ticks what was last sent for this record. This runs after the listeners above are
+        // attached, so they react to it just as they do to a tap.
+        VerifyChoice last = verifyChoices.get(recordId);
+        if (last != null) {
+            checkByCode(signBoxes, SIGN_CODES, last.signKind);
+            checkByCode(authBoxes, AUTH_CODES, last.authType);
+            checkByCode(certBoxes, CERT_CODES, last.certType);
+            checkByCode(companyCertBoxes, COMPANY_CERT_CODES, last.certTypeCompany);
+        }
+
         qd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
                 // With neither persnal nor company checked, signKind stays empty and the user is
                 // asked to choose before any request is sent.
-                String signKind = "";
+                String signKind = checkedCode(signBoxes, SIGN_CODES);
                 String authType = "";
                 String certType = "";
                 String certTypeCompany = "";
 
-                // Later tests overwrite earlier ones, so if both boxes were checked, company ("2")
-                // would win. The same holds for the auth and certificate codes below.
-                if (persnal.isChecked()) {
-                    signKind = "1";
-                }
-                if (company.isChecked()) {
-                    signKind = "2";
-                }
                 if (TextUtils.isEmpty(signKind)) {
                     AlertToast("请选择签署类型");
                     return;
@@ -802,25 +855,8 @@
                 // certType "B", sent as fazrS("1", recordId, "1", "B").
                 if (isPerson) {
 
-                    if (rlsb.isChecked()) {
-                        authType = "0";
-                    }
-                    if (frlsb.isChecked()) {
-                        authType = "1";
-                    }
-
-                    if (sfz.isChecked()) {
-                        certType = "0";
-                    }
-                    if (gattxz.isChecked()) {
-                        certType = "B";
-                    }
-                    if (twtxz.isChecked()) {
-                        certType = "C";
-                    }
-                    if (hz.isChecked()) {
-                        certType = "1";
-                    }
+                    authType = checkedCode(authBoxes, AUTH_CODES);
+                    certType = checkedCode(certBoxes, CERT_CODES);
 
                     // Both paths validate their choices. In the company branch, the user is
                     // asked to choose when none of dgzz, dg or zz is checked.
@@ -838,17 +874,7 @@
                 } else {
                     // Example: dg checked gives certTypeCompany "1" and the call fazrS1("2",
                     // recordId, "1"). No auth type is sent for a company.
-                    if (dgzz.isChecked()) {
-                        certTypeCompany = "0";
-                    }
-
-                    if (dg.isChecked()) {
-                        certTypeCompany = "1";
-                    }
-
-                    if (zz.isChecked()) {
-                        certTypeCompany = "2";
-                    }
+                    certTypeCompany = checkedCode(companyCertBoxes, COMPANY_CERT_CODES);
                     if (TextUtils.isEmpty(certTypeCompany)) {
                         AlertToast("请选择证件类型");
                         return;
@@ -857,6 +883,9 @@
                     fazrS1(signKind, recordId, certTypeCompany);
 
                 }
+
+                // Remembered whatever the server answers, since a failed request is retried too.
+                verifyChoices.put(recordId, new VerifyChoice(signKind, authType, certType, certTypeCompany));
 
                 // The popup closes only after a request is sent. Each validation toast returns
                 // early and leaves the popup open for correction.
@@ -875,6 +904,31 @@
         popWindow1.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the code of the checked box, or an empty string when none is checked. If several
+     * were checked, the last one in the array would win.
+     */
+    private String checkedCode(CheckBox[] boxes, String[] codes) {
+        String code = "";
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                code = codes[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Checks the box that stands for code. An empty code matches no box and changes nothing.
+     */
+    private void checkByCode(CheckBox[] boxes, String[] codes, String code) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (codes[i].equals(code)) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
 
     /**
      * Sends company verification through fqrzContractwt1: signKind, the parent id, the record id
